Rotating the screen, or coming back to the points-of-interest screen after the system has killed it in the background, throws away everything the user picked. The sort order goes back to the first option. Every filter is checked again and every category tag is cleared. The time range and its preset are reset too. The list is then reloaded unfiltered.

The screen should come back with the same sort order, filters, categories and time range the user left it with, applied to the reloaded items. The filter icon should show that a filter is active.

The activity keeps all of the user's choices in plain fields: `orderIndex`, `checkedFilters`, `selectedTags`, `startTime`, `endTime` and `presetIndex`. None of them is written to the instance state. `onCreate` builds fresh empty maps every time, and `orderIndex` starts at 0. `startTime` is 0, `endTime` is `Long.MAX_VALUE` and `presetIndex` is -1. A configuration change recreates the activity, and so does a process restore. Either way these fields go back to their starting values, and `onPostResume` sees an empty `loadedItems` and starts a new `PoiLoadTask`.

Once loading finishes, `initOrder` writes `orderOptions[0]` into the sort label whenever there is at least one option. `initFilterState` puts `true` for every default filter, and `initTagState` puts `false` for every tag. The user's earlier choices are simply lost.

Take an example. A user picks the third sort option and unchecks filter `b` out of `{a, b}`. Today, after a rotation, `orderIndex` is 0 again. `PoiLoadTask` sorts with index 0, the label shows option 0, and `checkedFilters` becomes `{a=true, b=true}`. `hasCheckedFilter` then returns false, so the icon is the plain one and nothing is filtered. After the change, `orderIndex` comes back as 2 before the load starts. The loader sorts by `selectionActivity.orderIndex`, so the items arrive already in the right order, and `initOrder` shows `orderOptions[2]`. `checkedFilters` is rebuilt as `{a=true, b=false}`. The filter is then applied, and the icon switches to `actionbar_ic_filter_on`.

The fix uses the standard path: override `onSaveInstanceState` and read the bundle back in `onCreate`. The bundle survives both rotation and process death. A retained fragment or a static holder would only survive rotation. The two fragment fields here are already static and are reset on purpose in `onCreate`, so adding more static state would work against that decision. The scalar values go in with `putInt` and `putLong`. The two maps are `HashMap<String, Boolean>`, so they can be stored with `putSerializable`. I store a fresh copy of each map so that later changes to the live map cannot change what was saved.

Restoring the maps is the tricky part. The filter and tag names are not known in `onCreate`. `defaultFilters` and `tagList` start empty and are probably filled by the load before `initFilter` runs. `initFilterState` would then overwrite whatever I put into `checkedFilters` early. So the restored maps go into two separate fields, `restoredFilters` and `restoredTags`. `initFilterState` and `initTagState` look each name up there and fall back to the old default when a name is missing: checked for filters, unselected for tags. Once used, the restored maps are set to null. A later call to `initFilter`, for example after a reload that starts again from scratch, then behaves exactly as it does today.

Names in the saved map that are no longer offered are dropped, because only names from `defaultFilters` and `tagList` are put into the live maps. New names get the usual default. The working copies `checkedFiltersCopy` and `selectedTagsCopy` are still built from the merged maps, so the dialogs open with the restored state.

There is a gap between restoring and applying. The activity could be destroyed again before the first load finishes. In that window `checkedFilters` is still empty while `restoredFilters` holds the real choice. `onSaveInstanceState` therefore saves the pending restored map whenever it is non-null. Otherwise a second rotation during loading would save an empty map and lose the selection.

Restoring the maps is not enough, because nothing would apply them to the list. `updateFilterIcon` both switches the icon and posts `hideRunnable`, the `PoiFilterTask`, after 750 ms. So `initFilter` calls it at its end when a non-default selection was restored. A flag, `selectionRestored`, is computed in the restore method. It is true when the time range differs from 0 and `Long.MAX_VALUE`, when a restored filter is `false`, or when a restored tag is `true`. The flag is cleared once it has been used. I only call `updateFilterIcon` in that case so that the default path keeps its current timing and does not post an extra filter run.

`PoiFilterTask` calls `PoISelectionActivity.listFragment.refresh()` directly. The 750 ms delay probably leaves enough time for the load to show the list tab before the task runs. I still have to check that the list fragment is in place by then in the code that calls `initFilter`.

The sort index needs a bound check. `PoiLoadTask` passes `orderIndex` straight to `ListSorter.sortItems`, and `initOrder` indexes `orderOptions` with it. The restore method therefore calls `ListSorter.getSortOrderNames(this, poiType)`, in the same way `initOrder` already does. It accepts the saved index only when it lies within that array. `poiType` comes from the same intent extra on recreation, so the index should match. A defensive check costs little, though. `initOrder` also falls back to 0 if `orderIndex` is out of range, so the label and the adapter's marked row never point past the array.

`startTime`, `endTime` and `presetIndex` are restored with their current starting values as bundle defaults: 0, `Long.MAX_VALUE` and -1. A bundle without these keys therefore behaves like a fresh start. The time values matter on their own, because `PoiFilterTask` compares them with each item's times. They also feed into `updateFilterIcon`'s active test.

Some things are deliberately left out. `searchQuery` is never set in this class. The search input lives elsewhere and is rebuilt empty, so restoring the query here would filter the list by text the user cannot see. The selected tab stays as it is. `listTabSelected` is reset to true in `onCreate`, and the tab that is first shown after loading is probably chosen outside this class. Restoring only the flag would leave the highlight and the fragment out of step.

The new bundle keys are new local state and do not touch any stored server format. Callers keep the same signatures. `initOrder`, `initFilter` and the dismiss listeners behave as before when there is no saved state: the restored fields are null, the flag is false and `orderIndex` is 0.

Some comments have to change because they become false. The field comment on `orderIndex` says 0 matches the text `initOrder` shows first, which no longer holds after a restore. The comments in `initFilterState` and `initTagState` say every filter starts checked and every tag starts unselected. That is now only the fallback. The file header gains a sentence on what survives recreation.

A test should cover several cases. Recreate the activity with filters `{a=true, b=false}`, a tag selected, a time range and sort index 2. The rebuilt `checkedFilters`, `selectedTags`, times, preset and label should match, and `updateFilterIcon` should pick the active icon. Saving during loading, before `initFilter`, should carry the pending maps forward unchanged. A saved sort index beyond the options should fall back to 0. With no saved state, every value should stay at its current default.

@@ -5,7 +5,9 @@
  * has been loaded. Each tab swaps its fragment into fragmentFrame, and the static fragment fields
  * keep one instance per tab across switches. Filter and tag choices live in name-to-Boolean maps;
  * each dialog edits a fresh copy, and its dismiss listener decides what comes back. initFilter
- * must run before updateFilterIcon, since it assigns filterButton.
+ * must run before updateFilterIcon, since it assigns filterButton. The sort order, filter and tag
+ * choices, time range and preset survive recreation through the saved instance state; the maps are
+ * kept aside until initFilter knows the loaded names, and a non-default selection is then applied.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -95,6 +97,13 @@
     String zones;
 
     public static final String TAG = PoISelectionActivity.class.getSimpleName();
+    // keys of the user's choices kept across recreation
+    private static final String STATE_ORDER_INDEX = "state_order_index";
+    private static final String STATE_CHECKED_FILTERS = "state_checked_filters";
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRESET_INDEX = "state_preset_index";
     //PoI
     public List<LocatedItem> poiList;
     List<LocatedItem> loadedItems;
@@ -105,8 +114,8 @@
     TextView orderLabel;
     String[] orderOptions;
     /**
-     * Index of the current sort option, passed to the popup adapter; 0 matches the text initOrder
-     * shows first.
+     * Index of the current sort option, passed to the popup adapter; initOrder shows the option at
+     * this index. It starts at 0 and may be restored from a saved instance state.
      */
     int orderIndex = 0;
     TextView orderText;
@@ -127,6 +136,19 @@
     HashMap<String, Boolean> selectedTags;
     HashMap selectedTagsCopy;
     List tagList;
+
+    /**
+     * Filter and tag choices read back from a saved instance state. initFilterState and
+     * initTagState apply them once the names are known and then clear them; null when nothing is
+     * waiting to be applied.
+     */
+    HashMap<String, Boolean> restoredFilters;
+    HashMap<String, Boolean> restoredTags;
+    /**
+     * True when the restored selection differs from the defaults, so initFilter applies it to the
+     * loaded items.
+     */
+    boolean selectionRestored = false;
 
     FragmentManager fragmentManager;
 
@@ -187,6 +209,12 @@
         // The list tab counts as selected from the start, although no fragment is shown until
         // showListTab runs.
         listTabSelected = true;
+
+        // Choices made before the activity was recreated are read back before the first load
+        // starts in onPostResume, so the loaded items are sorted with the restored order.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -203,8 +231,11 @@
 
         //if it has at least one option
         if (orderOptions != null && orderOptions.length > 0) {
-            //set first one as default
-            orderText.setText(orderOptions[0]);
+            //show the current option, the first one unless an earlier choice was restored
+            if (orderIndex < 0 || orderIndex >= orderOptions.length) {
+                orderIndex = 0;
+            }
+            orderText.setText(orderOptions[orderIndex]);
 
             //set onclick to open dropdown
             orderLayout.setOnClickListener(new DropdownClickListener(this));
@@ -402,26 +433,34 @@
 
     //set default filters state
     private void initFilterState() {
-        // Marks every default filter as checked, then makes the working copy from the result.
+        // Marks every default filter as checked unless a restored state says otherwise, then makes
+        // the working copy from the result.
         if (defaultFilters != null) {
-            //set default filter as checked
+            //set default filter as checked, or as it was before recreation
             for (String filterName : (List<String>) defaultFilters) {
-                checkedFilters.put(filterName, true);
-            }
-        }
+                Boolean restored = restoredFilters != null ? restoredFilters.get(filterName) : null;
+                checkedFilters.put(filterName, restored != null ? restored : Boolean.TRUE);
+            }
+        }
+        // the restored state is used once; later calls start from the defaults again
+        restoredFilters = null;
         //copy filters state map (used  for changing state)
         checkedFiltersCopy = new HashMap<String, Boolean>(checkedFilters);
 
     }
 
     private void initTagState() {
-        //set default state - tag not selected
+        //set default state - tag not selected, unless it was selected before recreation
         if (tagList != null) {
-            // Every tag starts unselected, so hasSelectedTag is false until a dialog changes it.
+            // Every tag starts unselected unless restored, so without a restored state
+            // hasSelectedTag is false until a dialog changes it.
             for (String tagValue : (List<String>) tagList) {
-                selectedTags.put(tagValue, false);
-            }
-        }
+                Boolean restored = restoredTags != null ? restoredTags.get(tagValue) : null;
+                selectedTags.put(tagValue, restored != null ? restored : Boolean.FALSE);
+            }
+        }
+        // the restored state is used once; later calls start from the defaults again
+        restoredTags = null;
         //copy of selected tags
         selectedTagsCopy = new HashMap<String, Boolean>(selectedTags);
     }
@@ -487,6 +526,13 @@
             // With no default filters the button is hidden rather than left without an action.
             filterButton.setVisibility(View.GONE);
         }
+
+        // A restored non-default selection is applied right away: updateFilterIcon switches the
+        // icon and posts the filtering of the loaded items.
+        if (selectionRestored) {
+            selectionRestored = false;
+            updateFilterIcon();
+        }
     }
 
     //show custom dialog containing filters
@@ -518,6 +564,61 @@
 
         //show dialog
         filterDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_PRESET_INDEX, presetIndex);
+        // Until initFilter has applied a restored selection the live maps are still empty, so the
+        // pending restored maps are saved again instead of being lost.
+        HashMap<String, Boolean> filters = restoredFilters != null ? restoredFilters : checkedFilters;
+        HashMap<String, Boolean> tags = restoredTags != null ? restoredTags : selectedTags;
+        outState.putSerializable(STATE_CHECKED_FILTERS, new HashMap<String, Boolean>(filters));
+        outState.putSerializable(STATE_SELECTED_TAGS, new HashMap<String, Boolean>(tags));
+    }
+
+    /**
+     * Reads back the choices stored by onSaveInstanceState. Missing keys keep the starting values;
+     * the filter and tag maps are kept aside until initFilter knows the loaded names.
+     */
+    private void restoreSelection(Bundle state) {
+        // The index is only taken when it names an option of this type's sort order list.
+        String[] options = ListSorter.getSortOrderNames(this, poiType);
+        int savedOrder = state.getInt(STATE_ORDER_INDEX, 0);
+        if (options != null && savedOrder >= 0 && savedOrder < options.length) {
+            orderIndex = savedOrder;
+        }
+        startTime = state.getLong(STATE_START_TIME, 0);
+        endTime = state.getLong(STATE_END_TIME, Long.MAX_VALUE);
+        presetIndex = state.getInt(STATE_PRESET_INDEX, -1);
+        restoredFilters = readBooleanMap(state, STATE_CHECKED_FILTERS);
+        restoredTags = readBooleanMap(state, STATE_SELECTED_TAGS);
+
+        // Only a selection that differs from the defaults needs to be applied after loading.
+        selectionRestored = startTime != 0 || endTime != Long.MAX_VALUE
+                || (restoredFilters != null && restoredFilters.containsValue(Boolean.FALSE))
+                || (restoredTags != null && restoredTags.containsValue(Boolean.TRUE));
+    }
+
+    /**
+     * Returns the name-to-Boolean entries stored under key, or null when there is no such map.
+     */
+    private HashMap<String, Boolean> readBooleanMap(Bundle state, String key) {
+        Object value = state.getSerializable(key);
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        HashMap<String, Boolean> result = new HashMap<String, Boolean>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                result.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
